The offer click handlers spell out the same decisions again and again: opening an offer's detail page, using "0" when there is no short video id, telling uploaded-video offers from live ones, building the basic click properties, and sending the offer index to the streamer. The copies already differ in layout, so a later change to one can easily miss another and leave navigation or tracking inconsistent. Each of these decisions should be stated once and shared by the handlers that rely on it. Navigation, event names, logged properties and messages must all stay exactly as they are.

The problem here is repetition of rules rather than a wrong result. When an item is tapped, the code checks that detailUrl is not empty, appends the spmd from trackInfo when there is one, and navigates. The onFailed callback of the offer-index search carries out the same steps again inside a nested anonymous class. If someone later changes how the tracking value is attached, they have to know that the second copy exists, and nothing in the item handler points to it.

The short video id has the same weakness in a worse form. The item tap computes it with a ternary that gives "0" when the model is missing or its id is empty. The cart callback computes it twice in a few lines: first with an if/else that fills the shortVideoId property, then with a ternary for the trace call. All three agree today, but only because three expressions happen to match.

The upload/live distinction is the third case. The SKU-button log compares demandType with "demandVideo" twice in a row, once to choose the type property and once to choose the event name. The enquiry log does the same, with an extra null check on each comparison. That makes four comparisons for one question, and within each handler the type and the event name could drift apart if only one of the pair were changed.

I want one private method per rule, with the handlers keeping their own sequence of steps. The detail-page method should report whether it opened anything, because the two callers need different things from it. The item tap must stop when there is no URL, before the trade message goes out, while the search-failure callback has nothing left to do either way and can ignore the answer. A boolean return covers both without a second emptiness check in the item handler.

For the click properties, the common part is OfferId, offerId and action. The item tap, the SKU-button tap and the enquiry all put exactly these in. I do not want the shared method to merge in the UTCoreTypes arguments as well, tempting as that is, because their position matters. In the SKU-button log the type is put in after those arguments, so it wins over any type they carry; in the enquiry log it goes in before them, so theirs would win. I have not established whether those arguments ever contain a type, so the safe course is to leave the merge in each handler and keep both orders as they are, with a comment at each place saying so.

The cart success log deliberately stays off the shared property method. Its map has OfferId, action and shortVideoId but no lower-case offerId, and the same map goes on to the add-to-cart report. Using the common method there would quietly introduce a new key into both. So that callback keeps its own puts and only takes the short video id from the shared rule, stored in one local that serves both the property and the trace call.

A missing offer has to be handled in the enquiry path. ButtonsComponent opens a chat with a null offer, and the enquiry log already leaves out both id keys and tags the chat as live in that case. The shared property method therefore has to skip the ids when the offer is null, and the upload check has to answer false for null. With both null-safe, the enquiry handler no longer needs its own guards around these decisions.

The index message is the last repeated piece. The explanation request and the like both build a JSON object whose index is the offer's index turned into a string, with the same catch around the put. A small method returning that object lets each handler say only which message it sends. The value must remain a string, since the receiving side probably relies on that form.

I considered going further and folding the two chat and SKU logs into one method that takes the event names and the ordering as parameters. That would need a flag for whether the type goes in before or after the UTCoreTypes arguments, and the flag would be harder to read than the two short blocks. I also considered a separate helper class, but these rules serve this adapter's own handlers, so private static methods next to the existing encodeParam fit better and expose nothing new to callers.

Take an uploaded-video offer with offerId "77" and demandType "demandVideo". Today a SKU-button tap builds a map with both id keys set to "77", action click_add_shop_cart, the UTCoreTypes arguments and finally type "upload", and logs it as live_productpocket_list_skubutton_click. Afterwards the same map and event name come out, but one check answers both questions. With a demandType of "other", both versions give type "live" and Live_liveAddShopCart.

Take an offer whose short video model exists but has an empty id. Today the item trace passes "0", and the cart callback puts "0" in the map and passes "0" again to its trace. Under the shared rule all of these are still "0". If the id is "v9", all of them become "v9". For the index, an offer with index 3 produces an object whose index is the string "3" for both the explanation request and the like, before and after.

For the detail page, an offer with an empty detailUrl opens nothing today from either path, and the item tap also skips the trade message and the log. The new method returns false in that case, so the item handler returns at the same point and the failure callback simply ends. With a URL and an spmd, both paths still call appendUriQuery before navigating; with a URL and no trackInfo, the URL goes through unchanged.

No signature that callers use needs to change. The public handlers keep their parameters, and the bridge handler that passes -1 or -2 as the position for the SKU sheet is unaffected, because position plays no part in any of the shared rules. The comments that describe the old copies do need attention: the one in the cart callback that refers to the item handler's rule, and the one in the enquiry log that refers to the SKU log's tagging, should point at the shared rule or state the ordering instead.

A test should pin down behaviour rather than the helpers. It should check that an item tap with an empty detailUrl sends no trade message, that the cart log has no lower-case offerId, and that an enquiry with a null offer has neither id key and is typed live. The most valuable check is the ordering one: with UTCoreTypes arguments that contain a type, the SKU-button log must keep its own value and the enquiry log must take theirs. That is the difference a later tidy-up would most easily erase.

@@ -86,14 +86,9 @@
             ToastUtil.showToast("您的等级暂无权限\n升级会员等级解锁商品");
             return;
         }
-        if (TextUtils.isEmpty(offer.detailUrl)) {
+        if (!openOfferDetail(offer)) {
             return;
         }
-        String url = offer.detailUrl;
-        if (offer.trackInfo != null && !TextUtils.isEmpty(offer.trackInfo.spmd)) {
-            url = ExposeHelper.appendUriQuery(url, offer.trackInfo.spmd);
-        }
-        Nav.from(null).to(Uri.parse(url));
         // The reply is not used; both callbacks are empty.
         LiveCoreBusiness.tradeMessage(offer.offerId, new NetDataListener() {
             @Override
@@ -106,10 +101,7 @@
 
             }
         });
-        HashMap<String, String> prop = new HashMap<>();
-        prop.put("OfferId", offer.offerId);
-        prop.put("action", "open_offer_detail");
-        prop.put("offerId", offer.offerId);
+        HashMap<String, String> prop = newOfferProps(offer, "open_offer_detail");
         // The UTCoreTypes arguments go in last, so any key they share with OfferId, action or
         // offerId replaces the value set above.
         prop.putAll(UTCoreTypes.getUtArgs());
@@ -121,9 +113,7 @@
             UTLog.pageButtonClickExt("live_timeShifting_to_OD", prop);
         }
 
-        // Offers without a short video, or with an empty id, are traced with id "0".
-        String id = offer.shortVideoModel != null && !TextUtils.isEmpty(offer.shortVideoModel.id) ? offer.shortVideoModel.id :"0";
-        LiveCoreBusiness.traceUserAction("LIVE_ROOM", "OPEN_OFFER_DETAIL", TraceUserAction.getTraceUserArgs(), offer.offerId, id, "");
+        LiveCoreBusiness.traceUserAction("LIVE_ROOM", "OPEN_OFFER_DETAIL", TraceUserAction.getTraceUserArgs(), offer.offerId, shortVideoIdOrZero(offer), "");
 
         RealTimeReportHelper.reportOD(offer.offerId);
     }
@@ -175,14 +165,7 @@
         } else {
             // no replay available: ask the streamer to explain this offer
             utKey = "Live_LiveRoomlistExplainClick";
-            // The index is sent as a string, e.g. index 3 becomes "3".
-            JSONObject data = new JSONObject();
-            try {
-                data.put("index", "" + offer.index);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            LiveCoreBusiness.explainMessage(data);
+            LiveCoreBusiness.explainMessage(indexMessage(offer));
             ToastUtil.showToast("主播收到请求，稍后为你讲解");
             // The view is cast to TextView, so the caller must pass the explain button itself when
             // it passes a view.
@@ -266,22 +249,17 @@
                     ipvInfo, isShowPromotion ? 1 : 0, new SkuAddCartListener() {
                         @Override
                         public void onSkuAddedToCart() {
+                            String shortVideoId = shortVideoIdOrZero(offer);
+                            // Not built with newOfferProps: this log carries OfferId only, without
+                            // the lower-case offerId.
                             HashMap<String, String> prop = new HashMap<>();
-                            // Same rule as itemClick: a missing or empty short video id is logged
-                            // as "0".
-                            if (offer.shortVideoModel != null && !TextUtils.isEmpty(offer.shortVideoModel.id)) {
-                                prop.put("shortVideoId", offer.shortVideoModel.id);
-                            } else {
-                                prop.put("shortVideoId", "0");
-                            }
+                            prop.put("shortVideoId", shortVideoId);
                             prop.put("OfferId", offer.offerId);
                             prop.put("action", "add_shop_cart");
                             prop.putAll(UTCoreTypes.getUtArgs());
                             UTLog.pageButtonClickExt("Live_LiveRoomjiagousucess", prop);
 
-                            // Computes the same id as the map entry above, for the trace call.
-                            String id = offer.shortVideoModel != null && !TextUtils.isEmpty(offer.shortVideoModel.id) ? offer.shortVideoModel.id : "0";
-                            LiveCoreBusiness.traceUserAction("LIVE_ROOM", "ADD_SHOP_CART", TraceUserAction.getTraceUserArgs(), offer.offerId, id, "");
+                            LiveCoreBusiness.traceUserAction("LIVE_ROOM", "ADD_SHOP_CART", TraceUserAction.getTraceUserArgs(), offer.offerId, shortVideoId, "");
 
                             RealTimeReportHelper.reportAddtoCart(prop);
                         }
@@ -299,16 +277,8 @@
                         @Override
                         public void onFailed() {
                             // When the index search fails, falls back to the same detail-page
-                            // navigation as itemClick, including the spmd query and the empty-URL
-                            // check.
-                            if (TextUtils.isEmpty(offer.detailUrl)) {
-                                return;
-                            }
-                            String url = offer.detailUrl;
-                            if (offer.trackInfo != null && !TextUtils.isEmpty(offer.trackInfo.spmd)) {
-                                url = ExposeHelper.appendUriQuery(url, offer.trackInfo.spmd);
-                            }
-                            Nav.from(null).to(Uri.parse(url));
+                            // navigation as itemClick.
+                            openOfferDetail(offer);
                         }
                     }, new SkuPlaceOrderListner() {
                         @Override
@@ -321,23 +291,12 @@
 
             // This tap log runs as soon as showLiveSkuWithUt returns, whether or not the user
             // later adds to cart.
-            HashMap<String, String> prop = new HashMap<>();
-            prop.put("OfferId", offer.offerId);
-            prop.put("action", "click_add_shop_cart");
-            prop.put("offerId", offer.offerId);
+            HashMap<String, String> prop = newOfferProps(offer, "click_add_shop_cart");
             prop.putAll(UTCoreTypes.getUtArgs());
-            // demandVideo offers are tagged upload and logged under the product-pocket event name;
-            // every other offer is tagged live.
-            if ("demandVideo".equals(offer.demandType)) {
-                prop.put("type", "upload");
-            } else {
-                prop.put("type", "live");
-            }
-            if ("demandVideo".equals(offer.demandType)) {
-                UTLog.pageButtonClickExt("live_productpocket_list_skubutton_click", prop);
-            } else {
-                UTLog.pageButtonClickExt("Live_liveAddShopCart", prop);
-            }
+            // The type goes in after the UTCoreTypes arguments, so it wins over any type of theirs.
+            boolean demandVideo = isDemandVideo(offer);
+            prop.put("type", demandVideo ? "upload" : "live");
+            UTLog.pageButtonClickExt(demandVideo ? "live_productpocket_list_skubutton_click" : "Live_liveAddShopCart", prop);
 
 
         }
@@ -364,13 +323,7 @@
         // The empty NetDataListenerAdapter drops the response.
         LiveCoreBusiness.getLiveRoomLikeOffer(liveDetailData.liveId, liveDetailData.feedModel.userId, liveDetailData.feedModel.id, offer.offerId, true, new NetDataListenerAdapter() {});
 
-        JSONObject data = new JSONObject();
-        try {
-            data.put("index", "" + offer.index);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LiveCoreBusiness.likeOffer(data);
+        LiveCoreBusiness.likeOffer(indexMessage(offer));
     }
 
     /**
@@ -425,6 +378,68 @@
 
     public void setStreamerLoginId(String streamerLoginId){
         this.mStreamerLoginId = streamerLoginId;
+    }
+
+    /**
+     * Opens the offer's detail page, passing the spmd of its trackInfo along when there is one.
+     * Returns false, with nothing opened, when the offer has no detailUrl.
+     */
+    private static boolean openOfferDetail(LiveOfferData.Offer offer) {
+        if (TextUtils.isEmpty(offer.detailUrl)) {
+            return false;
+        }
+        String url = offer.detailUrl;
+        if (offer.trackInfo != null && !TextUtils.isEmpty(offer.trackInfo.spmd)) {
+            url = ExposeHelper.appendUriQuery(url, offer.trackInfo.spmd);
+        }
+        Nav.from(null).to(Uri.parse(url));
+        return true;
+    }
+
+    /**
+     * Starts the property map of an offer click with the action and both spellings of the offer id;
+     * a null offer leaves the ids out. The UTCoreTypes arguments are left to the caller, because
+     * their place relative to the caller's own keys decides which value wins.
+     */
+    private static HashMap<String, String> newOfferProps(LiveOfferData.Offer offer, String action) {
+        HashMap<String, String> prop = new HashMap<>();
+        prop.put("action", action);
+        if (offer != null) {
+            prop.put("OfferId", offer.offerId);
+            prop.put("offerId", offer.offerId);
+        }
+        return prop;
+    }
+
+    /**
+     * Id of the offer's short video, or "0" when there is no short video or its id is empty.
+     */
+    private static String shortVideoIdOrZero(LiveOfferData.Offer offer) {
+        if (offer.shortVideoModel != null && !TextUtils.isEmpty(offer.shortVideoModel.id)) {
+            return offer.shortVideoModel.id;
+        }
+        return "0";
+    }
+
+    /**
+     * True for demandVideo offers, which are tagged upload and logged under the product-pocket
+     * event names. Every other offer, and a null one, counts as live.
+     */
+    private static boolean isDemandVideo(LiveOfferData.Offer offer) {
+        return offer != null && "demandVideo".equals(offer.demandType);
+    }
+
+    /**
+     * Message body naming an offer by its index, sent as a string, e.g. index 3 becomes "3".
+     */
+    private static JSONObject indexMessage(LiveOfferData.Offer offer) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("index", "" + offer.index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     /**
@@ -511,24 +526,13 @@
         }
         Navn.from().to(Uri.parse(wwUrl), intent);
 
-        HashMap<String, String> prop = new HashMap<>();
-        prop.put("action", "enquiry_click");
-        if (offer != null) {
-            prop.put("OfferId", offer.offerId);
-            prop.put("offerId", offer.offerId);
-        }
-        // Same upload/live tagging as submitClick; a null offer counts as live.
-        if(offer != null && "demandVideo".equals(offer.demandType)){
-            prop.put("type", "upload");
-        }else{
-            prop.put("type", "live");
-        }
+        HashMap<String, String> prop = newOfferProps(offer, "enquiry_click");
+        // Unlike in submitClick, the type goes in before the UTCoreTypes arguments, so a type of
+        // theirs would replace it.
+        boolean demandVideo = isDemandVideo(offer);
+        prop.put("type", demandVideo ? "upload" : "live");
         prop.putAll(UTCoreTypes.getUtArgs());
-        if(offer != null && "demandVideo".equals(offer.demandType)) {
-            UTLog.pageButtonClickExt("live_productpocket_list_consult_click", prop);
-        }else{
-            UTLog.pageButtonClickExt("live_room_click_enquirybtn", prop);
-        }
+        UTLog.pageButtonClickExt(demandVideo ? "live_productpocket_list_consult_click" : "live_room_click_enquirybtn", prop);
         if (offer != null) {
             RealTimeReportHelper.reportToWW(prop);
         } else {
